The end-to-end tests for the AHP analysis model check only a narrow slice of what `execute` produces. Only the first column of the normalized matrix is checked, and only one set of weights is used. Thresholds are rebuilt for criteria 0 and 2 of a single pair. The critical-criterion lists are asserted as bare numbers, with nothing tying them to the thresholds they come from.

The suite should cover the full normalized matrix, and the preferences as weighted sums for more than one rating set. It should check every criterion of the top pair against the threshold formula and its feasibility limit, and link the top lists to those thresholds. A weight change that reorders the ranking should also be exercised.

The test class builds a problem service with three alternatives and three leaf criteria under one parent. It lets the e4 injector make `AnalyticHierarchyProcessMCM`, feeds it a matrix of two-tuple ratings plus a weight map, and inspects the results. The main test, `executeRanksTheAlternativesAndFindsTheCriticalCriteria`, checks the entries of column 0 (0.2673, 0.8018, 0.5345), the three preferences and the ranking [1, 2, 0]. It rebuilds one absolute threshold, `[1][2][0]`, as difference / (difference + 0.5·(m[2][0] − m[1][0] + 1)) ≈ 0.2379, checks the relative threshold for that same slot, and then asserts the four critical-criterion lists as literal `List.of(1)` and `List.of(0)`.

That leaves several holes. Columns 1 and 2 of the decision matrix are never compared with anything, even though preference 0's comment uses 0.4851 from column 1. The preferences are asserted as three literal numbers for one rating set, so nothing states the rule that each preference is the weighted sum of the rounded row. The threshold formula is only exercised for criterion 0, and criterion 2 appears only through the infeasibility check. Criterion 1 of the pair (1, 2) is never checked for RATINGS, although it is the criterion `getAbsoluteTop` reports. Everything runs with the weights 0.5, 0.3 and 0.2, so the case where the weights rather than the ratings decide which pair is on top is untested.

I want to close these gaps by adding tests, not by rewriting the existing ones. The literal assertions in the first test stay, because they show the arithmetic a reader can follow by hand. The new tests generalise it. To keep them short I add a `WEIGHTS` constant holding { 0.5, 0.3, 0.2 }, which the varargs `execute` helper accepts directly. I also add two small helpers. `expectedThreshold` rebuilds the absolute threshold for a given weight, better alternative, worse alternative and criterion from the model's own preferences and rounded matrix, using the same expression the first test writes inline. `smallest` returns the index of the smallest non-null entry of a `Double[]`, or −1 if all are null.

Why rebuild from the model's own numbers rather than from exact square roots? The existing comments already work from the rounded entries: 0.5·0.2673 + 0.3·0.4851 + 0.2·0.2673 = 0.33264 matches the asserted preference to 1e-9. So the model rounds the normalized entries to four places before weighting them. If I recomputed from unrounded values, the tolerances would have to loosen, and loosening is exactly what I must not do.

The first new test asserts the whole normalized matrix for RATINGS. Columns 0 and 2, (1, 3, 2), are divided by √14, giving 0.2673, 0.8018 and 0.5345. Column 1, (2, 2, 3), is divided by √17: 2/√17 ≈ 0.485071 rounds to 0.4851 and 3/√17 ≈ 0.727607 rounds to 0.7276. The full matrix is therefore { { 0.2673, 0.4851, 0.2673 }, { 0.8018, 0.4851, 0.8018 }, { 0.5345, 0.7276, 0.5345 } }, compared through `assertArrayEquals` on `Double[][]` as the example-matrix test already does. On top of that, each column's Euclidean length must be 1 within 1e-3, which rounding to four places easily satisfies.

The second new test runs two of the rating sets the class already uses: RATINGS and { { 1, 2, 1 }, { 3, 1, 2 }, { 1, 2, 3 } }. For each alternative it checks that the preference equals the sum over criteria of `WEIGHTS[k]·matrix[a][k]` to 1e-9. It then checks that the ranking has three entries and never puts a lower preference above a higher one. This turns the three literal preferences into a rule that holds for any input, and it covers the second rating set, whose preferences are otherwise never looked at.

The third new test walks all three criteria for the top pair, taken as `getRanking()[0]` and `getRanking()[1]`, which is (1, 2) for RATINGS. Where the rebuilt threshold exceeds its criterion's weight, both the absolute and the relative entries must be null. Otherwise the absolute entry must match the rebuilt value to 1e-12, and the relative entry must equal that value ×100 divided by the first alternative's matrix entry to 1e-9. These are the same tolerances the first test uses.

For RATINGS, the difference is 0.70679 − 0.59243 = 0.11436. Criterion 0 gives 0.11436 / 0.48071 ≈ 0.2379, below 0.5. Criterion 1 gives 0.11436 / (0.11436 + 0.3·1.2425) = 0.11436 / 0.48711 ≈ 0.2348, below 0.3. Criterion 2 gives 0.11436 / (0.11436 + 0.2·0.7327) ≈ 0.4383, above 0.2, so it must be null. I also pin criterion 1's value at 0.2348 within 1e-4, since no existing assertion touches it.

No rebuilt value here sits exactly on its weight, so whether the model compares strictly or not at equality does not matter for these inputs. In the infeasibility test I add a matching pin of 0.4383 for criterion 2, computed through the helper, so that the claim "≈ 0.438" in the comment above it becomes a checked number.

The fourth new test ties the top lists to the thresholds. With RATINGS, the absolute thresholds for (1, 2) are about 0.2379 and 0.2348 for the two feasible criteria, so criterion 1 is smallest. That matches the `List.of(1)` the first test asserts for `getAbsoluteTop`. Dividing by the first alternative's entries, 0.8018 and 0.4851, gives relative values of about 29.7 and 48.4, so criterion 0 is smallest, matching `List.of(0)` for `getRelativeTop`.

The model therefore probably picks the criterion with the smallest feasible threshold of the top pair. I assert `getAbsoluteTop()` equals `List.of(smallest(absolute[better][worse]))` and the same for relative. That states the reason behind the two literal lists instead of repeating them, and the existing comment that "each list is chosen from its own kind of threshold" then has a test behind it.

The fifth new test changes the weights to { 0.2, 0.6, 0.2 } on the same RATINGS. With the rounded matrix the preferences become 0.2·0.2673 + 0.6·0.4851 + 0.2·0.2673 = 0.39798, then 0.16036 + 0.29106 + 0.16036 = 0.61178, then 0.1069 + 0.43656 + 0.1069 = 0.65036. The ranking becomes [2, 1, 0]: the third alternative overtakes the second purely because of the weights.

The top pair is now (2, 1) with difference 0.03858. For criteria 0 and 2 the threshold is 0.03858 / (0.03858 + 0.2·(0.8018 − 0.5345 + 1)) = 0.03858 / 0.29204 ≈ 0.1321. For criterion 1 it is 0.03858 / (0.03858 + 0.6·0.7575) = 0.03858 / 0.49308 ≈ 0.0782. All three are below their weights. I check the literal values to 1e-4 and the helper values to 1e-12 at `[2][1][k]`. Criterion 1 is the smallest both absolutely and relatively (about 10.75 against 24.7 after dividing by 0.7276 and 0.5345), so both top lists should be `List.of(1)`.

This indexing assumes the first index is the better alternative, as the existing `[1][2]` assertions do for the ranking [1, 2, 0]. The reversed pair still has to be confirmed against the model, and this test is what will confirm it.

Finally, `getChangesGivesTheThresholdsThatExecuteComputed` only checks identity. I sharpen it to also require that both threshold arrays are three by three by three for three alternatives and three criteria, which the diagonal loop over k < 3 already relies on. The file's header comment gets one more sentence, since it describes what the class covers and the weight-shift and whole-pair cases are new. No existing assertion is removed or loosened, and no new import is needed: `Math.sqrt` comes from `java.lang`, and everything else the new tests call is already imported or defined in the class.

@@ -4,7 +4,9 @@
  * behind. The expected numbers are worked from the ratings: column 0 of RATINGS, (1, 3, 2), is
  * divided by √14 to give 0.2673, 0.8018 and 0.5345, and the weighted sums of the rounded entries
  * give the preferences. Threshold values are checked against formulas rebuilt from those numbers,
- * and the failure cases pin down which exception each incomplete setup raises.
+ * and the failure cases pin down which exception each incomplete setup raises. Further cases check
+ * the whole normalized matrix, every criterion of the top pair, and a change of weights that puts
+ * another pair on top of the ranking.
  */
 package dradelia.entity.sensitiveanalysismodel.ahp.mcm;
 
@@ -39,6 +41,9 @@
 
 	// The best alternative is the second one: ranking [1, 2, 0].
 	private static final int[][] RATINGS = { { 1, 2, 1 }, { 3, 2, 3 }, { 2, 3, 2 } };
+
+	// The weights of the three leaf criteria in most RATINGS cases.
+	private static final double[] WEIGHTS = { 0.5, 0.3, 0.2 };
 
 	/**
 	 * Alternatives come first, then the parent, then its criteria, so getSubElements returns just
@@ -90,6 +95,29 @@
 		return model;
 	}
 
+	/**
+	 * The absolute threshold for criterion k between the better and the worse alternative, rebuilt
+	 * from the model's own preferences and rounded matrix.
+	 */
+	private static double expectedThreshold(AnalyticHierarchyProcessMCM model, double weight, int better, int worse,
+			int k) {
+		Double[] preferences = model.getAlternativesFinalPreferences();
+		Double[][] matrix = model.getDecisionMatrix();
+		double difference = preferences[better] - preferences[worse];
+		return difference / (difference + weight * (matrix[worse][k] - matrix[better][k] + 1));
+	}
+
+	/** Index of the smallest non-null entry, or -1 when every entry is null. */
+	private static int smallest(Double[] values) {
+		int index = -1;
+		for (int k = 0; k < values.length; k++) {
+			if (values[k] != null && (index == -1 || values[k] < values[index])) {
+				index = k;
+			}
+		}
+		return index;
+	}
+
 	@Test
 	void executeRanksTheAlternativesAndFindsTheCriticalCriteria() {
 		AnalyticHierarchyProcessMCM model = execute(RATINGS, 0.5, 0.3, 0.2);
@@ -130,6 +158,25 @@
 	}
 
 	@Test
+	void executeNormalizesEveryColumnOfTheRatings() {
+		AnalyticHierarchyProcessMCM model = execute(RATINGS, WEIGHTS);
+		Double[][] matrix = model.getDecisionMatrix();
+
+		// Columns 0 and 2, (1, 3, 2), are divided by √14 and column 1, (2, 2, 3), by √17, each
+		// entry rounded to four places.
+		assertArrayEquals(new Double[][] { { 0.2673, 0.4851, 0.2673 }, { 0.8018, 0.4851, 0.8018 },
+				{ 0.5345, 0.7276, 0.5345 } }, matrix);
+		// Rounding to four places keeps every column within a few ten-thousandths of unit length.
+		for (int k = 0; k < 3; k++) {
+			double sum = 0;
+			for (int a = 0; a < 3; a++) {
+				sum += matrix[a][k] * matrix[a][k];
+			}
+			assertEquals(1, Math.sqrt(sum), 1e-3);
+		}
+	}
+
+	@Test
 	void createExampleDecisionMatrixFillsTheExampleValues() {
 		// Needs four alternatives because the example matrix has four fixed rows; with three, the
 		// call below raises ArrayIndexOutOfBoundsException.
@@ -157,12 +204,79 @@
 	}
 
 	@Test
+	void preferencesAreTheWeightedSumsOfTheRoundedEntries() {
+		int[][][] ratingSets = { RATINGS, { { 1, 2, 1 }, { 3, 1, 2 }, { 1, 2, 3 } } };
+		for (int[][] ratings : ratingSets) {
+			AnalyticHierarchyProcessMCM model = execute(ratings, WEIGHTS);
+			Double[][] matrix = model.getDecisionMatrix();
+			Double[] preferences = model.getAlternativesFinalPreferences();
+			for (int a = 0; a < 3; a++) {
+				double sum = 0;
+				for (int k = 0; k < 3; k++) {
+					sum += WEIGHTS[k] * matrix[a][k];
+				}
+				assertEquals(sum, preferences[a], 1e-9);
+			}
+			// The ranking never puts a lower preference above a higher one.
+			int[] ranking = model.getRanking();
+			assertEquals(3, ranking.length);
+			for (int i = 1; i < ranking.length; i++) {
+				assertTrue(preferences[ranking[i - 1]] >= preferences[ranking[i]]);
+			}
+		}
+	}
+
+	@Test
 	void getChangesGivesTheThresholdsThatExecuteComputed() {
 		AnalyticHierarchyProcessMCM model = execute(RATINGS, 0.5, 0.3, 0.2);
 
 		// getChanges hands back the very arrays for either kind, not copies.
 		assertSame(model.getAbsoluteThresholdValues(), model.getChanges(FieldsChanges.absolute));
 		assertSame(model.getRelativeThresholdValues(), model.getChanges(FieldsChanges.relative));
+		// Both kinds are indexed by the first alternative, the second alternative and the
+		// criterion.
+		for (Double[][][] values : List.of(model.getAbsoluteThresholdValues(), model.getRelativeThresholdValues())) {
+			assertEquals(3, values.length);
+			assertEquals(3, values[1].length);
+			assertEquals(3, values[1][2].length);
+		}
+	}
+
+	@Test
+	void everyThresholdOfTheTopPairFollowsTheFormula() {
+		AnalyticHierarchyProcessMCM model = execute(RATINGS, WEIGHTS);
+		Double[][] matrix = model.getDecisionMatrix();
+		int better = model.getRanking()[0];
+		int worse = model.getRanking()[1];
+
+		// For the pair (1, 2) the formula gives about 0.2379, 0.2348 and 0.4383; only the last is
+		// above its criterion's weight.
+		for (int k = 0; k < 3; k++) {
+			double expected = expectedThreshold(model, WEIGHTS[k], better, worse, k);
+			if (expected > WEIGHTS[k]) {
+				assertNull(model.getAbsoluteThresholdValues()[better][worse][k]);
+				assertNull(model.getRelativeThresholdValues()[better][worse][k]);
+			} else {
+				assertEquals(expected, model.getAbsoluteThresholdValues()[better][worse][k], 1e-12);
+				assertEquals(expected * 100 / matrix[better][k], model.getRelativeThresholdValues()[better][worse][k],
+						1e-9);
+			}
+		}
+		// 0.11436 / (0.11436 + 0.3·1.2425) ≈ 0.2348.
+		assertEquals(0.2348, model.getAbsoluteThresholdValues()[1][2][1], 1e-4);
+	}
+
+	@Test
+	void topCriteriaAreTheSmallestThresholdsOfTheTopPair() {
+		AnalyticHierarchyProcessMCM model = execute(RATINGS, WEIGHTS);
+		int better = model.getRanking()[0];
+		int worse = model.getRanking()[1];
+
+		// The absolute thresholds for (1, 2) are about 0.2379 and 0.2348, so criterion 1 is the
+		// smallest; divided by the first alternative's entries, 0.8018 and 0.4851, they become about
+		// 29.7 and 48.4, so criterion 0 is the smallest instead.
+		assertEquals(List.of(smallest(model.getAbsoluteThresholdValues()[better][worse])), model.getAbsoluteTop());
+		assertEquals(List.of(smallest(model.getRelativeThresholdValues()[better][worse])), model.getRelativeTop());
 	}
 
 	@Test
@@ -176,6 +290,7 @@
 		// 0.11436 / (0.11436 + 0.2·0.7327) ≈ 0.438 is above criterion 2's weight of 0.2, and the
 		// model reports such a threshold as NON_FEASIBLE.
 		assertTrue(difference / (difference + 0.2 * (matrix[2][2] - matrix[1][2] + 1)) > 0.2);
+		assertEquals(0.4383, expectedThreshold(model, 0.2, 1, 2, 2), 1e-4);
 		assertNull(model.getAbsoluteThresholdValues()[1][2][2]);
 		assertNull(model.getRelativeThresholdValues()[1][2][2]);
 		// The diagonal is never written.
@@ -194,6 +309,31 @@
 	}
 
 	@Test
+	void shiftingTheWeightsChangesTheTopPairAndItsThresholds() {
+		// With weight 0.6 on criterion 1 the preferences are 0.39798, 0.61178 and 0.65036, so the
+		// third alternative overtakes the second.
+		double[] weights = { 0.2, 0.6, 0.2 };
+		AnalyticHierarchyProcessMCM model = execute(RATINGS, weights);
+		Double[] preferences = model.getAlternativesFinalPreferences();
+		assertArrayEquals(new double[] { 0.39798, 0.61178, 0.65036 },
+				new double[] { preferences[0], preferences[1], preferences[2] }, 1e-9);
+		assertArrayEquals(new int[] { 2, 1, 0 }, model.getRanking());
+
+		// The difference is 0.03858: criteria 0 and 2 give 0.03858 / (0.03858 + 0.2·1.2673) ≈ 0.1321
+		// and criterion 1 gives 0.03858 / (0.03858 + 0.6·0.7575) ≈ 0.0782, all below their weights.
+		assertEquals(0.1321, model.getAbsoluteThresholdValues()[2][1][0], 1e-4);
+		assertEquals(0.0782, model.getAbsoluteThresholdValues()[2][1][1], 1e-4);
+		assertEquals(0.1321, model.getAbsoluteThresholdValues()[2][1][2], 1e-4);
+		for (int k = 0; k < 3; k++) {
+			assertEquals(expectedThreshold(model, weights[k], 2, 1, k), model.getAbsoluteThresholdValues()[2][1][k],
+					1e-12);
+		}
+		// Criterion 1 is the smallest both absolutely and, after dividing by 0.7276, relatively.
+		assertEquals(List.of(1), model.getAbsoluteTop());
+		assertEquals(List.of(1), model.getRelativeTop());
+	}
+
+	@Test
 	void incompleteProblemsThrow() {
 		AnalyticHierarchyProcessMCM withoutService = model(null);
 		// make succeeds without the service and leaves the field null, so the failure only shows
